The product card list can't show which card the user picked. Tapping a card only forwards the tap to the item listener. Screens that use these cards as a choice have to track and paint the selection themselves, and they have no hook to do it. The adapter should offer an optional single-selection mode, off by default. In that mode the tapped card is marked selected (for selector backgrounds), the previous one is cleared, and callers can read or set the selected position. Existing screens that never turn it on must behave exactly as they do now.

Today the bind step sets the icon and title, then subscribes to the row's clicks through RxView with a one-second throttleFirst. Each tap goes to onItemClick. That method forwards position, bean, a fixed 0 and the holder to h() when it is non-null. Nothing records which row was tapped, and the item view's selected state is never touched. A layout with a state selector therefore has nothing to react to.

The natural place for selection is the adapter. It owns the bind step and can keep the selected row correct as views are recycled. I keep a boolean `selectable`, false by default, and a `selectedPosition` that starts at RecyclerView.NO_POSITION. Every bind calls holder.itemView.setSelected(position == selectedPosition). With the mode off, selectedPosition stays NO_POSITION, so every row binds with selected false, which is the view default. The two product adapters in the detail activity are built with just the context and never turn the mode on, so they keep today's behaviour.

A selection change has to repaint the previously selected row, and the clean way is notifyItemChanged. That exposes a weakness in the current bind. Each bind calls subscribe and throws away the result, so a holder that is bound again gets a second subscription on the same itemView. Only the newer one fires, because RxView.clicks replaces the view's click listener, but the older one is never disposed. Selection makes rebinding routine, so this can't stay. I store the Disposable on the ViewHolder and dispose the old one before subscribing again. This needs the RxJava 3 Disposable import, which matches what rxbinding4 returns. The comment above the subscription has to say this now, because "each bind subscribes" no longer tells the whole story.

For a tap I chose not to notify the tapped row itself. If I did, it would rebind, its subscription would be replaced, and the new subscription would start with a fresh throttle window. A second tap within the second would then get through. Instead, onItemClick sets selectedPosition, calls setSelected(true) directly on the tapped holder, and only refreshes the previous row. Selection is updated before h() is called, so a listener can already read getSelectedPosition(). The listener call itself, including the fixed 0, stays as it is, and taps still reach h() whether or not the mode is on.

For programmatic use there is setSelectedPosition. It notifies both the old and the new row through a small refreshRow helper. That helper only calls notifyItemChanged for positions in the range 0 to getItemCount() minus one, so NO_POSITION or a stale index is simply skipped. The setter ignores real positions while the mode is off, so selection can't be switched on by accident, and it does nothing when the position doesn't change. setSelectable(false) clears any selection through the same setter, so the highlighted row repaints.

There is one edge case. If the caller replaces the data list, the stored index may point at a different bean or past the end. The adapter can't know how the base class swaps data, so callers that reload should reset with setSelectedPosition(RecyclerView.NO_POSITION). An index past the end is harmless anyway: no bind will ever match it, and refreshRow skips it.

An example with three cards and the mode on. A tap on row 1 moves selectedPosition from -1 to 1, marks row 1 selected and refreshes nothing, since -1 is out of range. A tap on row 2 moves it to 2, marks row 2 and rebinds row 1, which now binds with selected false. Under the present lines, tapping row 1 and then rebinding it for any reason would leave two subscriptions on that row, though the next tap would call h().a only through the newer one. With the old subscription disposed on rebind, it calls it once. With the mode off, tapping row 2 leaves selectedPosition at -1 and sets nothing, as today.

A test should pin down several things. The default mode never marks any row selected. A tap in selectable mode selects that row and clears the previous one. The listener sees the new selection. A rebound row fires h() exactly once per tap. setSelectedPosition with an out-of-range index doesn't throw.

@@ -26,10 +26,48 @@
 
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ProductCard2Adapter extends c_2<EnumBean, ProductCard2Adapter.ViewHolder> {
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ProductCard2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns single selection on or off. When off, no row is marked selected and taps only reach h().
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. NO_POSITION clears the
+     * selection; other positions are ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if ((!selectable && position != RecyclerView.NO_POSITION) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,20 +87,32 @@
         b.a().c(holder.iv_icon, "https://images.example/img/" + productBean.imgSrc, null);
 
         holder.tv_title.setText(productBean.type);
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // Each bind subscribes to the row's clicks. throttleFirst keeps only the first tap in any
-        // one-second window, so two taps 300 ms apart fire once.
-        RxView
+        // Each bind replaces the row's click subscription, so a recycled or refreshed holder never
+        // reports one tap twice. throttleFirst keeps only the first tap in any one-second window,
+        // so two taps 300 ms apart fire once.
+        if (holder.clickDisposable != null) {
+            holder.clickDisposable.dispose();
+        }
+        holder.clickDisposable = RxView
                 .clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ev -> onItemClick(position, productBean, holder, ev));
     }
 
     /**
-     * Does nothing when h() returns null. Otherwise it passes the bound position, the bean and the
-     * holder, with a fixed 0 as the third argument.
+     * In selection mode the tapped row first becomes the selected one. Then nothing more happens
+     * when h() returns null; otherwise it passes the bound position, the bean and the holder, with
+     * a fixed 0 as the third argument.
      */
     private void onItemClick(final int position, EnumBean productBean, final ViewHolder holder, Unit ev) {
+        if (selectable && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            holder.itemView.setSelected(true);
+            refreshRow(previous);
+        }
         if (h() != null) {
             h().a(position, productBean, 0, holder);
         }
@@ -73,6 +123,7 @@
         TextView tv_title;
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
+        Disposable clickDisposable;
 
         public ViewHolder(View itemView) {
             super(itemView);
